When the start-screen run goes wrong, it fails with messages that do not say what happened, or it does not fail at all. If the splash screen never starts another activity, the run dies with a bare NullPointerException. If server_url has no port, or the run is not started from the project root, the stub server fails in ways that are hard to trace. An unlaid-out window fails inside Bitmap, and a missing output folder or a failed PNG encode gives an unclear error or goes unnoticed. An empty grid is also captured without any warning. Each of these failures should name its cause in plain words.

The harness has one straight path: read server_url, start the stub server on that URL's port with a relative data path, run the splash screen, follow the intent it starts, poll until the static grid has items, then draw the decor view into a PNG under target. Each step assumes the step before it worked. When one of them does not, the failure surfaces somewhere downstream, or not at all, with a message that does not name the cause.

At the start, server.getPort() returns -1 when server_url carries no explicit port. That -1 goes straight into MoreAppsServer.start, which probably fails with a socket or range error that says nothing about the string resource. The data file is given as the relative path stubs/server/apps.tsv. That path only resolves when the working directory is the project root, and running from anywhere else gives an error from inside the stub server. Both are cheap to check first. I want them as assertTrue failures whose messages print the URL and the absolute path that was tried, so the user sees at once which setting or working directory is wrong.

After the 3300 ms idle, getNextStartedActivity() returns null if the splash screen has not started anything yet. The next line calls next.getComponent().getClassName(), which throws a NullPointerException and gives no hint that the splash delay or its launch is at fault. An intent without a component, such as an implicit one, fails the same way one call later. I put assertNotNull in front of both, with messages that say what was missing, and I give the existing assertEquals a message too. The check itself stays exactly as strict: the class name still has to equal You_Cam_StartActivity. Only the wording of the failure improves.

The polling loop is a deliberate soft wait. The comment says it carries on after the deadline even if no items arrived, and a picture of a half-loaded screen can still be useful. I keep that behaviour rather than turning it into a failure, since other uses of the picture may rely on it. What is missing is any sign that the deadline passed. Today an empty grid and a filled grid look the same on the console. I track whether the break was reached, and when it was not, I print a warning to System.err. The warning says which of the three conditions failed: no grid, no adapter, or an empty adapter. It also names the server URI, because the usual cause is that the app's request never reached the stub. The comment above the loop is updated so it mentions the warning.

The capture has three weak spots. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That happens if the decor view was never laid out, and the message then talks about bitmap arguments rather than the screen. An assertTrue that prints the measured size in pixels says directly that layout did not happen. FileOutputStream on target/start-screen.png throws FileNotFoundException when target does not exist, for example on a clean checkout run from a directory that lacks it. Finally, Bitmap.compress returns a boolean that is currently ignored, so a failed encode would still print "Start screen written to". That success line would then be false.

For the folder, I take the absolute parent directory, because new File("target/...").getParentFile() would be null for a bare file name. I create it when it is missing and throw an IOException naming the directory if mkdirs fails. For the encode, I throw an IOException naming the output path when compress returns false. The method already declares throws Exception, so no signature changes, and the try-with-resources still closes the stream before the exception leaves.

I considered catching exceptions around each step and rethrowing them wrapped. The code itself suggests plain assertions instead. It already uses assertEquals, JUnit shows assertion messages well, and an assertion fails at the line where the assumption is made. Preconditions that belong to the run's setup become assertions. Genuine I/O failures become IOException, which is what FileOutputStream would have thrown anyway. The finally block that stops the server still covers every new failure after the server starts. The two new checks before it run before the server exists, so nothing is left open if they fail.

Some examples. With a server_url that has no port, getPort() is -1. Today the stub server gets -1. After the change the run stops with "server_url has no explicit port, so the stub server cannot take its place:" followed by the URL. If the splash screen has launched nothing after 3300 ms, next is null. Today that is a NullPointerException at next.getComponent(). After the change it reads "Splash_Screen started no activity within 3300 ms of looper time".

Similarly, if the grid exists but its adapter never gets items within 10 s, today the run goes on silently. After the change it still goes on and captures the picture, but it first prints a warning that contains "(adapter empty)". A decor view of 0 by 0 today fails inside createBitmap. After the change the message is "Start screen was not laid out (0x0 px)".

I need new static imports of assertNotNull and assertTrue, plus java.io.IOException and java.nio.file.Path for the data path variable. MoreAppsServer.start already receives the result of Paths.get, so passing a Path variable keeps the call the same. The harness is only run when named, so the way to verify this is by hand. Run it from another directory to see the path message. Point server_url at a URL without a port. Delete target before a run and confirm the picture is still written.

@@ -6,6 +6,8 @@
 package lorlevik.youbeautymakeup.instaselfiemakeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -48,25 +52,44 @@
         Uri server = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         // The port is taken from the app's own server_url, so the app's requests reach this server
         // without any change to the app.
-        MoreAppsServer stub = MoreAppsServer.start(server.getPort(), Paths.get("stubs/server/apps.tsv"));
+        assertTrue("server_url has no explicit port, so the stub server cannot take its place: " + server,
+                server.getPort() > 0);
+        Path apps = Paths.get("stubs/server/apps.tsv");
+        assertTrue("Stub data not found at " + apps.toAbsolutePath()
+                + "; run from the project root so the relative path resolves", apps.toFile().isFile());
+        MoreAppsServer stub = MoreAppsServer.start(server.getPort(), apps);
         try {
             Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
             // 3300 ms of looper time is past the splash delay, which PlumbingTest bounds between
             // 3200 and 3300 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(You_Cam_StartActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("Splash_Screen started no activity within 3300 ms of looper time", next);
+            assertNotNull("Splash_Screen started an activity without a component: " + next, next.getComponent());
+            assertEquals("Splash_Screen started the wrong activity",
+                    You_Cam_StartActivity.class.getName(), next.getComponent().getClassName());
 
             You_Cam_StartActivity start = Robolectric.buildActivity(You_Cam_StartActivity.class, next).setup().get();
             // Polls for up to 10 s of real time, advancing the looper 100 ms per round, until the
-            // static grid has an adapter with items; after the deadline it carries on even if none
-            // arrived.
+            // static grid has an adapter with items; after the deadline it warns on stderr and
+            // carries on even if none arrived.
             long end = System.currentTimeMillis() + 10000;
+            boolean filled = false;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 RecyclerView grid = You_Cam_StartFrag.recyclerView;
-                if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) break;
+                if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
+                    filled = true;
+                    break;
+                }
                 Thread.sleep(50);
+            }
+            if (!filled) {
+                RecyclerView grid = You_Cam_StartFrag.recyclerView;
+                System.err.println("Warning: the start grid had no items after 10 s ("
+                        + (grid == null ? "no grid" : grid.getAdapter() == null ? "no adapter" : "adapter empty")
+                        + "); the picture may show an empty start screen. Check that the app reached "
+                        + server + ".");
             }
             // Ten more rounds of sleeping and idling let any further posted work finish before the
             // capture.
@@ -78,11 +101,19 @@
             View screen = start.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, set by the 360 by 760 dp
             // qualifiers.
+            assertTrue("Start screen was not laid out (" + screen.getWidth() + "x" + screen.getHeight() + " px)",
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File out = new File("target/start-screen.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir + " for the start screen picture");
+            }
             try (OutputStream os = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Could not encode the start screen as PNG into " + out.getAbsolutePath());
+                }
             }
             System.out.println("Start screen written to " + out.getAbsolutePath());
         } finally {
